The gallery pager still shows the left arrow on the first image and the right arrow on the last. Tapping them asks the activity for a page before the start or past the end of the list. Arrows that lead nowhere should not appear and should do nothing.

Each page's arrow listeners capture `position` and call `activity.updatePage(position - 1)` or `activity.updatePage(position + 1)` with no check. The comment above the left listener admits this: on the first page it passes -1, and on the last page the right arrow passes `getCount()`. Both arrows are also always visible. So the user sees a "previous" control on the first image and a "next" control on the last, and tapping either hands an out-of-range index to the activity. Whether `updatePage` clamps that index or misbehaves still has to be checked. Either way, the adapter offers navigation that does not exist.

The adapter builds each page and knows both its index and the list size, so the edges are easy to handle here. I hide the arrow that would leave the list when the page is built. I use `View.INVISIBLE` rather than `GONE` so the title and photo keep their positions. I also guard each listener with the same bound, so no code path can send an invalid index even if the arrow were made visible again. Leaving it all to `updatePage` would hide the problem without removing the misleading arrows.

For edge cases, a one-image gallery has position 0 and `getCount() - 1` equal to 0, so both arrows are hidden and both guards reject the tap. The right-hand bound uses `getCount()` when the listener runs, which reads the same list the page was built from. The stale comment about passing -1 has to be rewritten, because it stops being true. A test should pin down three things: arrow visibility on the first, a middle and the last page, and that `updatePage` is never called with -1 or with `getCount()`.

Take five images. On page 0 the present code shows the left arrow, and tapping it calls `updatePage(-1)`. With the change that arrow is invisible and its listener does nothing. On page 4 the right arrow now calls `updatePage(5)`. Afterwards it is hidden and guarded. On page 2 both arrows stay visible and still call `updatePage(1)` and `updatePage(3)`.

@@ -75,6 +75,11 @@
         imgLeft = (ImageView) itemView.findViewById(R.id.imgLeft);
         imgRight = (ImageView) itemView.findViewById(R.id.imgRight);
 
+        // The first page has no previous image and the last page has no next one, so the arrow
+        // that would lead off the end of the list is hidden; INVISIBLE keeps the layout stable.
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,17 +99,20 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured when this page was built, so on the first page
-                // this passes -1 (and the right arrow passes getCount() on the last); any bounds
-                // handling is left to updatePage.
-                activity.updatePage(position - 1);
+                // position is the index captured when this page was built; the first page has
+                // no previous image (and the last has no next one), so nothing is passed on there.
+                if (position > 0) {
+                    activity.updatePage(position - 1);
+                }
             }
         });
 
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.updatePage(position + 1);
+                if (position < getCount() - 1) {
+                    activity.updatePage(position + 1);
+                }
             }
         });
 
